The layout class keeps the screen size and texture scale in static fields, but nothing learns when they change. Anything that works out a size once from the layout, such as a scroll speed taken from the unit size or a panel width taken from the screen width, keeps the stale value after a rotation, a window resize or a switch of atlas scale. Code that needs to relayout must poll and compare sizes itself. It should be possible to be told once per real change, with the previous values, so that a rotation can be recognised.

Today the class is a plain holder of three static values: width, height and scale. setSize overwrites the first two and setScale overwrites the third, and every other method reads them on demand. That suits methods that are called every frame, such as isNear or isInside, because they always see the current size. It does not suit code that reads a layout value once and keeps the result. Scrolling screens probably compute their scroll speed as four times getUnitSize when they are set up, and dialogs centre themselves from getWidth. Once the size changes, those results are wrong, and nothing in the class gives them a reason to recompute.

The cause is simply that the setters are silent. A caller that wants to react must remember the old width and height and compare them on every frame, and each such caller ends up with its own copy of that bookkeeping. The natural home for "the layout has changed" is the class that owns the layout, so I want it to tell interested parties itself.

I am going with a small listener interface declared inside the class, next to the LayoutType enum, with a single method that receives the old width, the old height and the old scale. One method rather than separate ones for size and scale keeps implementers simple and lets a single call cover a change of both. When the call arrives the new values are already stored, so a listener reads the new state through the existing getters and gets the old state from the arguments. I do not use a default method or an adapter class, so there is nothing to choose between.

An alternative the code suggests is to let callers compare getLayoutType before and after a change themselves. That only works if they had kept the old size, which is exactly the bookkeeping I want to remove. Passing the old values solves that once. To make the common question "did the screen rotate?" a one-liner, I split the orientation rule out of getLayoutType into an overload that takes a width and height, and add a helper that says whether the layout type of an old size differs from the current one. The rule stays w > h for LANDSCAPE and PORTRAIT otherwise, so a square screen is still portrait, and the existing no-argument getLayoutType returns exactly what it returns now.

Startup code likely sets the size and the scale one after the other. With two silent setters that was harmless, but with notifications it would produce two calls, the first of them with a half-updated state: the new size paired with the old scale. So I add a method that sets width, height and scale together and notifies once. setSize and setScale both become thin calls into it, passing the current value for the part they do not change. Their signatures and visible effects on the stored values stay the same, so every existing caller keeps compiling and reading the same numbers.

Notifications fire only when something actually differs. Width and height are ints and compare directly; the scale is compared with Float.compare, which treats two equal floats as equal and also makes a repeated NaN count as no change instead of firing forever. Repeating setSize(1920, 1080) on every resize callback with the same size therefore costs nothing and wakes nobody.

Two examples with their values. Suppose the screen is 1920 by 1080 at scale 1 and the device rotates, so setSize(1080, 1920) is called. Today width and height just become 1080 and 1920 and getLayoutType silently turns from LANDSCAPE to PORTRAIT. With the change the same values are stored, and every listener is called with 1920, 1080 and 1f; getLayoutType(1920, 1080) gives LANDSCAPE while getLayoutType() gives PORTRAIT, so the rotation helper answers true. Second, with the size unchanged, setScale(2f) today alters scaleFromBaseHeight(100) from 100 * 1 / 1080 * 1080, that is 100, to 200 without anyone knowing; with the change listeners are called with the unchanged 1920 and 1080 and the old scale 1f, and can resize anything built from atlas pixels.

The very first setSize deserves a note. Before it, width and height are 0 and scale is 1. A listener registered that early is called with an old size of 0 by 0. I document that instead of suppressing the call, because for such a listener the first size really is a change, and it can tell the case apart by the zero width. A listener registered after sizes are known is not called until the next change; it should read the getters when it registers.

The listener list is static, like everything else here, and static state outlives a screen and, on Android, may outlive the activity that created it. A listener that belongs to a disposed screen would keep that screen alive and keep relaying it. So besides add and remove I provide a way to drop all listeners, which game startup or teardown can call. Adding the same listener twice is ignored, so a screen that registers in show without unregistering in hide does not get called twice per change. A null listener is refused with an IllegalArgumentException at registration; otherwise it would fail only at the next resize, far from the mistake.

Listeners may well unregister themselves or register others while they are being notified, for instance a screen that replaces itself on rotation. Iterating the live list would then break. I copy the list into an array under a lock and call the copies outside it, so changes during notification take effect from the next change on and a listener never runs while the lock is held. The lock itself is cheap; sizes normally change on the render thread, but a platform backend could call setSize from elsewhere, and the synchronised snapshot keeps add, remove and notify consistent either way.

Order of notification is registration order, since the backing list is an ArrayList. I state nothing stronger than that, and a listener should not depend on running before another one.

Nothing else in the class needs to change. The conversion methods, the aliases and the screen tests all read the fields, directly or through the getters, and keep returning what they return today. The class comment gains a paragraph saying that changes of size and scale are announced, so it stays accurate about what the class does. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down that setSize with the current size does not notify; that setSize with a new size notifies exactly once with the old width, height and scale while the getters already return the new values; that setScale with the same value is silent and with a new value notifies once; that the combined setter notifies once even when all three values change; that a listener removing itself during the call is not called again and does not disturb the others; that registering the same listener twice yields one call; and that the orientation helper is true for 1920 by 1080 going to 1080 by 1920 and false for 1080 by 1080 going to 900 by 1200, since both of those are portrait.

Callers that never register a listener see no difference at all: the stored values, the orientation rule and every conversion result stay as they are, and the only cost of a size change without listeners is the comparison and an empty-list check under the lock.

@@ -1,4 +1,7 @@
 package com.brarito.milelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -6,6 +9,10 @@
  * Screen size and layout units. Sizes given as a fraction are fractions of the short side of the
  * screen. Atlas pixels are measured against a 1080 short side, times the texture scale (2 for
  * the 480 atlases, 1 for the 1920 ones).
+ * <p>
+ * Changes of the screen size or the texture scale are announced to registered
+ * {@link LayoutListener}s, once per real change, so that values worked out from the layout can be
+ * recomputed after a rotation, a resize or a switch of atlas.
  */
 public class LayoutManager {
 
@@ -14,15 +21,45 @@
 		PORTRAIT
 	}
 
+	/**
+	 * Receives a call after the screen size or the texture scale has changed. The new values are
+	 * already in place when the call arrives, so the getters of this class return them. Before the
+	 * first size is set the width and height are 0, so the first call may carry an old size of 0.
+	 */
+	public interface LayoutListener {
+		/**
+		 * @param oldWidth the screen width before the change
+		 * @param oldHeight the screen height before the change
+		 * @param oldScale the texture scale before the change
+		 */
+		void onLayoutChanged(int oldWidth, int oldHeight, float oldScale);
+	}
+
 	private static final float BASE_SIZE = 1080f;
 
 	private static int width;
 	private static int height;
 	private static float scale = 1f;
+	private static final List<LayoutListener> listeners = new ArrayList<LayoutListener>();
 
 	public static void setSize(int w, int h) {
+		setLayout(w, h, scale);
+	}
+
+	/**
+	 * Sets the screen size and the texture scale together, so that listeners hear of both in a
+	 * single call instead of one call per value. Nothing is announced if all values stay the same.
+	 */
+	public static void setLayout(int w, int h, float textureScale) {
+		int oldWidth = width;
+		int oldHeight = height;
+		float oldScale = scale;
 		width = w;
 		height = h;
+		scale = textureScale;
+		if (oldWidth != w || oldHeight != h || Float.compare(oldScale, textureScale) != 0) {
+			notifyListeners(oldWidth, oldHeight, oldScale);
+		}
 	}
 
 	public static int getWidth() {
@@ -50,7 +87,17 @@
 	}
 
 	public static LayoutType getLayoutType() {
-		return width > height ? LayoutType.LANDSCAPE : LayoutType.PORTRAIT;
+		return getLayoutType(width, height);
+	}
+
+	/** The layout type a screen of the given size has, e.g. to compare with an old size. */
+	public static LayoutType getLayoutType(int w, int h) {
+		return w > h ? LayoutType.LANDSCAPE : LayoutType.PORTRAIT;
+	}
+
+	/** Whether the current layout type differs from the one of a screen of the given old size. */
+	public static boolean isLayoutTypeChanged(int oldWidth, int oldHeight) {
+		return getLayoutType(oldWidth, oldHeight) != getLayoutType();
 	}
 
 	/** The length of the screen's diagonal in pixels. */
@@ -59,11 +106,39 @@
 	}
 
 	public static void setScale(float textureScale) {
-		scale = textureScale;
+		setLayout(width, height, textureScale);
 	}
 
 	public static float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Registers a listener for changes of size or scale. A listener that is already registered is
+	 * not added again. The listener is not called for the current values, only for later changes.
+	 */
+	public static void addListener(LayoutListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeListener(LayoutListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** Drops every listener, e.g. when the game is torn down, since the list is static. */
+	public static void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	/** A fraction of the short side in pixels. */
@@ -157,4 +232,21 @@
 	public static boolean isOnScreen(float x, float y, float w, float h) {
 		return isNear(x, y, w, h);
 	}
+
+	/**
+	 * Calls the listeners in registration order. They are called on a copy of the list, so a
+	 * listener may add or remove listeners during the call; that takes effect from the next change.
+	 */
+	private static void notifyListeners(int oldWidth, int oldHeight, float oldScale) {
+		LayoutListener[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = listeners.toArray(new LayoutListener[listeners.size()]);
+		}
+		for (LayoutListener listener : snapshot) {
+			listener.onLayoutChanged(oldWidth, oldHeight, oldScale);
+		}
+	}
 }
